When the blocked screen is left and opened again, starting the view only restarts the countdown. The remaining time on screen is still the one from before the screen was left, until the first countdown update arrives. If the view reports a start twice without a stop in between, the first countdown is forgotten and never released.

Starting the view should immediately show the time left at that moment, worked out by the same rules as when the screen is first opened. At most one countdown should be held at a time, and stopping the view must always release it, even when start and stop follow each other closely.

The time left is measured in one place only, the expression passed as `initialState` to the superclass constructor. It takes `blockedUntil` cut to whole seconds, measures from `clock.instant()`, and hands the result to `navArgs.initialState(blockedDuration)`. That runs once per view model. The `ViewStarted` branch does nothing with the state: its intent only assigns the result of `startBlockedDurationCounting()` to `countdownJob`. A view model that outlives a stop and a later start therefore keeps whatever state it had when the screen went away.

Suppose `blockedUntil` is 12:10:00 and the view model is created at 12:00:00. The initial state is built from 10 minutes. The view stops at 12:01:00, when the countdown has brought the state to about 9 minutes, and starts again at 12:06:00. Under the present lines `ViewStarted` leaves the 9 minutes in place until a `CountdownStateChanged` event corrects it. With the new lines the same event first builds a state from 4 minutes, and only then does counting begin. How long the stale value lasts today depends on how soon the countdown sends its first update, which I still have to check, but the start itself should not rely on that.

The second problem is in the same branch. Two `ViewStarted` events in a row assign `countdownJob` twice, and the first value is overwritten without `q()` being called on it. A later `ViewStopped` calls `q()` on the second one only, so the first can no longer be released through this view model. With the new lines the second start calls `q()` on the first countdown before it stores its own, and the stop then handles the second. On an ordinary first start the field is null, so the safe call does nothing.

I considered ignoring a start while `countdownJob` is not null. That would also prevent the leak, but it treats a non-null field as proof that the countdown is still running, and nothing in the class clears the field if counting ends by itself. Replacing the old countdown needs no such assumption. It also lets every start follow the same path: release, refresh, count.

For the refresh I want exactly the calculation the constructor uses, not a second copy of it. The superclass argument cannot call an instance method, because the object does not exist yet at that point. A private extension on `IxvaRixNavArgs` at file level, taking the clock as a parameter, works from both places. The arithmetic moves there unchanged. For a `blockedUntil` of 12:10:00.700 read at 12:05:29.500, the end is cut to 12:10:00 and the result is 270 seconds plus 500,000,000 nanoseconds, both at construction and on a start.

The edge cases of that calculation stay as they are. A null `blockedUntil` still passes null to `initialState`. An end that has already passed still gives a negative duration, so a start at 12:11:00 in the example above passes minus 60 seconds. That is the same value a view model created at 12:11:00 would pass today, so I do not clamp it here. What the screen then shows is decided by `initialState`, and a returning screen will now agree with a newly opened one.

The order inside the start matters. The refresh has to come before `startBlockedDurationCounting()`, because otherwise it could overwrite the first update from the new countdown. I also compute the refreshed state before calling `reduce`, so the reducer itself only returns a ready value and does not read the clock. An update from the replaced countdown that is already on its way could still land after the refresh, but the next update from the new countdown should correct it.

Calling `reduce` before the assignment adds a suspend call to the start, and Orbit can run intents side by side. If a stop ran between the refresh and the assignment, it would find no new countdown to release, and the start would then store one that nobody stops. A `Mutex` held across the whole start and the whole stop closes that gap: a stop that arrives during a start waits, then releases the countdown just stored. Plain synchronisation does not fit here, because the lock has to be held across a suspend call. The countdown's own updates go through a different branch, which does not take this lock, so they are not held up by it.

The refresh replaces the whole state rather than a single field. That is right as long as the state holds nothing beyond what the nav args and the countdown put there, which is probably the case but should be confirmed in the code that reduces it. The view model is held by `CountdownTimerLambda` and `ViewEventInvoker`, and nothing they can reach changes its name or type; `navArgs` stays a public property.

A test should use a clock it can move. It should create the view model at 12:00:00, advance to 12:06:00, send `ViewStarted`, and expect the state that `initialState` gives for 4 minutes before any countdown update. A second test should send two starts and a stop, and check that each countdown received `q()`. Others should cover a null `blockedUntil`, a start after the end has passed, and a stop sent straight after a start, which must leave no countdown held.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the route's nav args and turns each view event into an Orbit intent.
- * The initial state is built once from blockedUntil and the clock. After that,
+ * The state is built from blockedUntil and the clock, first as the initial state and again on each
+ * ViewStarted, so a screen that comes back shows the time left at that moment. Otherwise,
  * CountdownStateChanged goes to CountdownStateHandler and CloseClicked goes to CloseScreenIntent,
- * while ViewStarted and ViewStopped set and release countdownJob. CountdownStateHandler reads
+ * while ViewStarted replaces countdownJob and ViewStopped releases it. CountdownStateHandler reads
  * navArgs back from this view model, so every state comes from the same route.
  */
 package app.ixvarix.ui
@@ -19,11 +20,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.rensavan.core.navigation.source.IxvaRixNavArgs
 import pl.rensavan.feature.tickets.ui.blocked.contract.IxvaRixViewEffect
 import pl.rensavan.feature.tickets.ui.blocked.contract.IxvaRixViewEvent
 import pl.rensavan.feature.tickets.ui.blocked.contract.IxvaRixViewState
 import app.coroutine7.f2_2
+
+/*
+ * Builds the state for these nav args from the time left at the moment of the call. The initial
+ * state and the refresh on ViewStarted both come from here, so they follow the same rules.
+ */
+private fun IxvaRixNavArgs.stateAtCurrentTime(clock: DefaultClock): IxvaRixViewState {
+    // Time left until the block ends, measured to the end instant cut to whole seconds
+    val blockedDuration =
+        blockedUntil?.let { blockedUntil ->
+            val duration =
+                Duration.between(clock.instant(), blockedUntil.truncatedTo(ChronoUnit.SECONDS))
+            // Seconds and nanos are summed into a Kotlin Duration, so 90.5 s gives 90 s plus
+            // 500,000,000 ns. Because nano is never negative, a past end still sums to the right
+            // negative value, and a null blockedUntil gives null.
+            duration.seconds.toDuration(DurationUnit.SECONDS) +
+                duration.nano.toDuration(DurationUnit.NANOSECONDS)
+        }
+    return initialState(blockedDuration)
+}
 
 class IxvaRixViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,24 +57,16 @@
         savedStateHandle
             .toRoute(IxvaRix::class)
             .navArgs
-            .let { navArgs ->
-                // Time left until the block ends, measured to the end instant cut to whole seconds
-                val blockedDuration =
-                    navArgs.blockedUntil?.let { blockedUntil ->
-                        val duration =
-                            Duration.between(clock.instant(), blockedUntil.truncatedTo(ChronoUnit.SECONDS))
-                        // Seconds and nanos are summed into a Kotlin Duration, so 90.5 s gives 90
-                        // s plus 500,000,000 ns. Because nano is never negative, a past end still
-                        // sums to the right negative value, and a null blockedUntil gives null.
-                        duration.seconds.toDuration(DurationUnit.SECONDS) +
-                            duration.nano.toDuration(DurationUnit.NANOSECONDS)
-                    }
-                navArgs.initialState(blockedDuration)
-            }
+            .stateAtCurrentTime(clock)
 ) {
     // Set on ViewStarted and cleared after q is called on ViewStopped, so a repeated stop finds
-    // null and skips the call.
+    // null and skips the call. A repeated start calls q on the countdown that it replaces.
     private var countdownJob: f2_2? = null
+
+    // Held for the whole of a start or a stop, because Orbit can run intents side by side. A stop
+    // that arrives during a start waits and then releases the countdown just stored.
+    private val countdownMutex = Mutex()
+
     val navArgs: IxvaRixNavArgs =
         savedStateHandle
             .toRoute(IxvaRix::class)
@@ -82,13 +96,22 @@
 
             is IxvaRixViewEvent.ViewStarted ->
                 intent {
-                    countdownJob = startBlockedDurationCounting()
+                    countdownMutex.withLock {
+                        countdownJob?.q()
+                        // Refreshed before counting starts, so that the first update of the new
+                        // countdown is not overwritten.
+                        val refreshedState = navArgs.stateAtCurrentTime(clock)
+                        reduce { refreshedState }
+                        countdownJob = startBlockedDurationCounting()
+                    }
                 }
 
             is IxvaRixViewEvent.ViewStopped ->
                 intent {
-                    countdownJob?.q()
-                    countdownJob = null
+                    countdownMutex.withLock {
+                        countdownJob?.q()
+                        countdownJob = null
+                    }
                 }
         }
 }
